The call store can only hand back the whole call history at once, or single calls by row key or call id. Anything that shows calls for one chat, such as the call list in a conversation view or a "calls since I last looked" check, has to load every call and resolve every row's recipient just to throw most of them away. I want to list the calls of one conversation, newest first in the same order as the full history, and optionally only those from a given point in time on.

Right now the only way to read more than one call is `findAll`, which runs `SELECT * FROM calls ORDER BY timestamp DESC, id DESC` and maps every row through `row`. `row` is not cheap: besides reading the columns it calls `bean.getRecipientData().findByKey` for the `conversation_id`, so each row costs one extra lookup. `CallService` turns `findAll` straight into a list, and `WaveCallManager` walks it to delete calls. Any feature that needs the history of one conversation has to do the same full walk and filter in memory on the record's conversation, paying the recipient lookup for every call in every other conversation too.

The table already stores everything needed to narrow this in SQL. `create` writes `conversation_id` from the `RecipientKey` it is given and `timestamp` from `System.currentTimeMillis()`, so a `WHERE conversation_id = ?` and a `timestamp >= ?` bound are all that is missing. Filtering in the database means only the matching rows reach `row`, and only those pay the recipient lookup.

I plan two public lookups with the same name: one taking just the conversation key, and one taking the conversation key and a `since` timestamp in milliseconds. The bound is inclusive, because a caller that remembers the timestamp of the last call it has shown and asks again from there expects to see that call, not to lose a second call that happened in the same millisecond. Passing the `RecipientKey` as a bind parameter follows what `create` already does when it inserts `conversation`, and the `long` bound is passed the same way `findByCallId` passes `callId`, so the Dao's binding handles both as it does today.

The ordering has to match the full history exactly, otherwise a conversation view and the global call list could disagree on which of two calls with equal timestamps comes first. Rather than copying the `ORDER BY timestamp DESC, id DESC` clause into three queries, I pull it into one private constant and append it to `findAll` and to both new queries. The comment in `findAll` about equal timestamps falling back to the row id moves onto that constant, since it now describes all three. `findAll` still produces the same SQL text, so its results and order stay exactly as they are for `CallService` and `WaveCallManager`.

An alternative the code suggests is to resolve the conversation's `RecipientRecord` once and reuse it for every row, since all rows of a per-conversation query share it. That would need a second mapper beside `row` and a second path for building `CallDbRecord`, and it would mean two ways of reading a call row that could drift apart. The filtering already removes the bulk of the waste, so I keep one mapper and accept one lookup per matching row.

I also considered a single method where a missing bound means "everything", for instance by passing `Long.MIN_VALUE`. That works, but it puts a magic value in front of callers and adds a pointless comparison to the common case. Two overloads read more plainly, and the one-argument form simply has no timestamp clause.

An example with three rows: row 3 in conversation 7 at timestamp 1000, row 5 in conversation 9 at 2000, row 8 in conversation 7 at 3000. Today `findAll` returns rows 8, 5, 3 and a caller wanting conversation 7 has to drop row 5 after its recipient has already been resolved. With the new lookup, conversation 7 gives rows 8 and 3; with `since` 2000 it gives only row 8; with `since` 3000 it still gives row 8, because the bound is inclusive. If two calls in conversation 7 both had timestamp 3000 on rows 8 and 11, row 11 would come first, as it does in `findAll`.

Edge cases: a conversation with no calls gives an empty list, not null, unlike `findByCallId`. A null conversation key would bind as NULL, and `conversation_id = NULL` matches nothing in SQL, so it yields an empty list rather than the calls with unknown conversation; I note this in the javadoc instead of adding a guard. Rows whose stored enum names are unknown still make `valueOf` throw in `row`, exactly as they do for `findAll`, and the new methods declare `SQLException` the same way `findAll` does. Nothing about the schema or stored values changes, so saved data keeps working.

A test should pin down that only rows of the requested conversation come back, that the order matches `findAll` including the row id tie-break, that the `since` bound is inclusive at the exact timestamp, that an unknown conversation gives an empty list, and that `findAll` still returns every row in its current order. The class comment at the top should mention the per-conversation listing.

@@ -2,7 +2,9 @@
  * Keeps call history rows. Each call starts as RINGING with the current time, can be found by row
  * key or by call id, and later changes state through updateState. Reads resolve the conversation
  * to a full RecipientRecord through the bean's RecipientData, while the self recipient stays a key
- * that may be null. Enums are stored by name and read back with valueOf.
+ * that may be null. Enums are stored by name and read back with valueOf. Calls can also be listed
+ * per conversation, in the same newest-first order as the full history, optionally only from a
+ * given timestamp on.
  */
 package io.pelvilin.clientdata.call;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class CallData extends Dao {
+
+    /** Newest first; equal timestamps fall back to the row id, so the order is stable. */
+    private static final String NEWEST_FIRST = " ORDER BY timestamp DESC, id DESC";
 
     public CallData(SqliteStorageBean bean) {
         super(bean);
@@ -60,6 +65,23 @@
         return one("SELECT * FROM calls WHERE id = ?", this::row, key);
     }
 
+    /**
+     * Every call in this conversation, newest first, or an empty list. A null conversation matches
+     * no rows.
+     */
+    public List<CallDbRecord> findByConversation(RecipientKey conversation) throws SQLException {
+        return listChecked("SELECT * FROM calls WHERE conversation_id = ?" + NEWEST_FIRST, this::row, conversation);
+    }
+
+    /**
+     * The calls in this conversation whose timestamp is at or after since (milliseconds, as stored
+     * by create), newest first, or an empty list. A call at exactly since is included.
+     */
+    public List<CallDbRecord> findByConversation(RecipientKey conversation, long since) throws SQLException {
+        return listChecked("SELECT * FROM calls WHERE conversation_id = ? AND timestamp >= ?" + NEWEST_FIRST, this::row,
+                conversation, since);
+    }
+
     public void updateState(CallKey key, CallDbRecord.State state) {
         update("UPDATE calls SET state = ? WHERE id = ?", state, key);
     }
@@ -70,7 +92,6 @@
 
     /** Newest first. */
     public List<CallDbRecord> findAll() throws SQLException {
-        // Equal timestamps fall back to the row id, so the order is stable.
-        return listChecked("SELECT * FROM calls ORDER BY timestamp DESC, id DESC", this::row);
+        return listChecked("SELECT * FROM calls" + NEWEST_FIRST, this::row);
     }
 }
